The feedback on the password reset form is out of step with what the user is doing. Filling in one password immediately marks every other field as empty, even those the user has not reached yet. When the new password repeats the old one and the confirmation differs too, only the first problem is reported. Please report a missing field only once it has been skipped or emptied, report both problems together, and let a field that rejects its text keep its own message. A failure message from an earlier attempt should go away on retry, and a failure without a response should show the generic text.

The form's feedback currently comes from three separate pieces. The observeFields observer works out whether changePasswordButton is enabled, then calls handleUpdatePasswordValues for the comparison errors, then handleEmptyEntries for the missing ones. Each reads the same ResetPasswordFields, but each decides alone, and none of them knows where the user is in the form. The awkward results follow from that split, so I want one evaluation of the form, with display as a separate step.

The most visible problem is in handleEmptyEntries. It returns early only while all three values are empty. As soon as one has a value, every empty one gets R.string.empty_field. Take an old password of "a1" with nothing else entered: the all check fails, the filter returns the new and confirm entries, and both are bound as empty. The user has done exactly what the form asks and is greeted with two errors.

What distinguishes a field that is really missing from one that is simply next? I see two signals. Either the user has moved past it, which means a later field already has a value, or it held text before and is now empty. With the same "a1" input the new rule finds the old field filled, takes it as the last filled one, and looks for empty fields before it or previously visited. There are none, so nothing is flagged. If only the new password is "b2", the old field precedes it and is flagged, while confirm is left alone.

That rule needs a form order, so I want a small private enum whose declaration order is old, new, confirm. The present list in handleEmptyEntries already uses that order, and it is probably the order on screen too. Enum constants compare by declaration order, so "before the last filled field" is a plain comparison. Indices into a list of pairs would work too, but they would tie the rule to list positions, and the tracking sets need a name for each field anyway.

The second problem is the else-if in handleUpdatePasswordValues. With old "x", new "x" and confirm "y", the first condition holds, so the new input gets the "different from old" error and the confirm comparison never runs. The user repairs one field and only then may learn about the other. The two conditions concern different inputs, so nothing forces a choice between them. Evaluated independently, the same values give one error on the new input and one on the confirm input.

I keep both comparison conditions as they stand, including their emptiness guards. A confirmation typed while the new password is still empty therefore continues to get its mismatch message alongside the missing message on the new field. One could argue that is one message too many, but it is today's outcome for that input and not the complaint here. The button rule also moves over unchanged: all three completed, new equal to confirm, old different from new.

The third gap is in the callbacks. When an input reports invalid text, the fragment calls viewModel.passwordError() or its sibling without passing the value along. The view model therefore cannot tell rejected text from no text on that call, and it probably either clears the stored value or keeps an older one. In the first case the form can claim a field is empty while it visibly contains something; in the second it can compare against text that is no longer there. Either way bindError may replace the input's own, more precise explanation.

The callback does have the value, so the fragment is the right place to remember this. I record a field as rejected when it reports invalid and its value is non-empty, and forget it on any other report. Evaluation then discards any form-level error for a rejected field. This has to happen before the view model call, because the resulting field update may arrive synchronously. If an input reports invalid with a null value, nothing is recorded as rejected and the field is judged from the field state alone.

Visited fields are fed from two sources for a similar reason. The callback marks a field when it reports non-empty text, which also covers text that was rejected. The observed values mark it as well, because the view model is shared and can hold values when the fragment starts out with an empty set. After a recreation, a field emptied earlier is forgotten until it is filled again or skipped past, which I accept: the worst case is a missing hint, and the button is still disabled by the unchanged rule.

The all-empty case stays silent as it is today, with an early return when nothing is filled. I don't clear the visited set there. If someone types a new password, deletes it and then enters the old one, the new field is reported as missing, since it really was emptied. Clearing the set would treat that as a fresh form, but it would also make the outcome depend on whether the form happened to pass through an empty state.

The request error has the same sort of lag. In the observeResetPassword observer, a non-null second element makes errorLayout visible without touching errorMessageTextView. Suppose the first attempt returns a response with the message "Wrong password" and the second fails with an error: the layout still says "Wrong password", which is untrue of the second attempt. I route both failure paths through one helper that always sets the text, from the response when there is a message and from R.string.message_something_went_wrong otherwise. The click listener also leaves the old message visible while a new request runs, so I hide errorLayout before starting the animation. Both failure paths still reset successResetPopUp to null, and the animation is still reversed on each outcome.

One thing I deliberately leave alone is removing a field error once it has been bound. The fragment only uses bindError to set a message here, and whether it accepts a null to clear one would have to be checked in the input itself. Guessing at that, or hiding the inner error text view from outside, risks disagreeing with the input's own state. Not flagging prematurely already avoids most messages that would need taking back.

I considered moving all of this into ResetPasswordViewModel, which would make it easier to test in isolation. But the rejected text only exists in the fragment's callbacks, and the view model's functions would need new signatures to receive it. Keeping everything private to the fragment leaves its surface unchanged: ResetPasswordActivity creates it through newInstance() with no arguments, and nothing about that is affected.

Tests should pin the sequences rather than single states. Old "a1" alone gives no errors; new "b2" alone flags only the old field; filling old and new and then emptying new flags new. Old "x", new "x", confirm "y" gives two errors and a disabled button, while "a1", "b2", "b2" with all fields completed enables it. A rejected non-empty new password must not receive any form-level message. For the request, a server message followed by an error result must end with the generic text, and tapping the button must hide the layout.

@@ -1,10 +1,13 @@
 /*
  * Runs the password-reset screen. Three password inputs validate themselves and report through
  * callbacks into ResetPasswordViewModel. The field state it sends back through observeFields
- * enables the change button and shows mismatch or empty-field errors. Field structure from the
+ * is evaluated as a whole: it enables the change button and yields at most one error per input. An
+ * empty input is only reported once the user has skipped or emptied it, and an input that rejected
+ * its own text keeps its own error. Field structure from the
  * shared RegisterViewModel goes to getPasswordStructure, and render binds the resulting Loaded
  * pair of structure and values to the inputs. Observers are registered in onResume and stopped in
- * onPause. Tapping the button starts its animation and calls resetPassword; the result either
+ * onPause. Tapping the button hides the error of an earlier attempt, starts the button's
+ * animation and calls resetPassword; the result either
  * shows the error layout or a success bottom sheet whose close finishes the activity.
  */
 package norbevel.novi.sportsbook.fragments
@@ -41,12 +44,25 @@
     private val viewModelRegister: RegisterViewModel by sharedViewModel()
 
     /**
+     * Inputs that have held text at some point. One of these that is empty again was emptied by the
+     * user, so it is reported as missing even when no later input has a value.
+     */
+    private val visitedFields = mutableSetOf<PasswordField>()
+
+    /**
+     * Inputs whose current, non-empty text failed their own validation. They already explain what
+     * is wrong, so the form binds no error of its own over theirs.
+     */
+    private val rejectedFields = mutableSetOf<PasswordField>()
+
+    /**
      * Receives the validity and value from the old-password input. A valid value is stored in the
      * view model; an invalid one marks the error and scrolls the input's error text into view,
      * using 0 as the offset when the layout is gone.
      */
     private val passwordCallback: (Boolean, String?) -> Unit =
         { isValid: Boolean, value: String? ->
+            trackInput(PasswordField.OLD, isValid, value)
             if (isValid) {
                 viewModel.passwordSuccessFull(value)
             } else {
@@ -58,6 +74,7 @@
 
     private val newPasswordCallback: (Boolean, String?) -> Unit =
         { isValid: Boolean, value: String? ->
+            trackInput(PasswordField.NEW, isValid, value)
             if (isValid) {
                 viewModel.newPasswordSuccessFull(value)
             } else {
@@ -69,6 +86,7 @@
 
     private val confirmPasswordCallback: (Boolean, String?) -> Unit =
         { isValid: Boolean, value: String? ->
+            trackInput(PasswordField.CONFIRM, isValid, value)
             if (isValid) {
                 viewModel.confirmPasswordSuccessFull(value)
             } else {
@@ -114,12 +132,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.observeFields(this, Observer {
-            // Enabled only when all three fields are complete, new equals confirm, and old differs
-            // from new. With old "a1", new and confirm "b2" it is enabled; with new and confirm
-            // "a1" it stays disabled.
-            changePasswordButton.setEnabled(it.passwordCompleted && it.newPasswordCompleted && it.confirmPasswordCompleted && it.newPassword == it.confirmPassword && it.password != it.newPassword)
-            handleUpdatePasswordValues(it)
-            handleEmptyEntries(it)
+            showFormFeedback(evaluateForm(it))
         })
 
         viewModel.observeCloseWithLogout(this, Observer {
@@ -131,13 +144,12 @@
         })
 
         // The result is a pair of response and error. A non-null error wins: the error layout is
-        // shown without changing its text, the sheet guard is cleared, and the button animation is
+        // shown with the generic text, the sheet guard is cleared, and the button animation is
         // reversed.
         viewModel.observeResetPassword(this, Observer {
             val responseValue = it.first
             if (it.second != null) {
-                errorLayout.visibility = View.VISIBLE
-                successResetPopUp = null
+                showRequestError(null)
                 changePasswordButton.startAnimationBack()
                 return@Observer
             }
@@ -146,11 +158,7 @@
                 errorLayout.visibility = View.GONE
                 showSuccessResetPopUp(Unit)
             } else {
-                errorLayout.visibility = View.VISIBLE
-                successResetPopUp = null
-                // Uses the server message when present and falls back to a generic text otherwise.
-                errorMessageTextView.text =
-                    responseValue?.message ?: getString(R.string.message_something_went_wrong)
+                showRequestError(responseValue?.message)
             }
             // Reversed on both the success and the failure branch, so the button leaves its
             // loading animation whatever the response.
@@ -198,18 +206,66 @@
         newPasswordInputLayout.bindListener(newPasswordCallback)
         confirmPasswordInputLayout.bindListener(confirmPasswordCallback)
         changePasswordButton.setOnClickListener {
+            // The message of an earlier attempt says nothing about the one starting now.
+            errorLayout.visibility = View.GONE
             changePasswordButton.startAnimation()
             viewModel.resetPassword()
         }
     }
 
-    private fun handleUpdatePasswordValues(resetPasswordFields: ResetPasswordFields) {
-        // At most one of these errors is bound per update, and new-equals-old is checked first.
-        // With old "x", new "x" and confirm "y", only the new-password error appears.
+    /**
+     * Remembers what an input reported about its text. Must run before the view model is told,
+     * because the field update that follows is evaluated against these sets.
+     */
+    private fun trackInput(field: PasswordField, isValid: Boolean, value: String?) {
+        val hasText = !value.isNullOrEmpty()
+        if (hasText) visitedFields.add(field)
+        if (hasText && !isValid) {
+            rejectedFields.add(field)
+        } else {
+            rejectedFields.remove(field)
+        }
+    }
+
+    /**
+     * Derives the button state and the error of each input from one field state.
+     */
+    private fun evaluateForm(resetPasswordFields: ResetPasswordFields): FormFeedback {
+        val errors = mutableMapOf<PasswordField, Int>()
+        findMissingFields(resetPasswordFields).forEach { errors[it] = R.string.empty_field }
+
+        // The two comparisons concern different inputs and are independent of each other. With old
+        // "x", new "x" and confirm "y", both the new and the confirm input get an error.
         if (resetPasswordFields.password == resetPasswordFields.newPassword && !resetPasswordFields.newPassword.isNullOrEmpty()) {
-            newPasswordInputLayout.bindError(getString(R.string.reset_password_new_password_different))
-        } else if (resetPasswordFields.newPassword != resetPasswordFields.confirmPassword && !resetPasswordFields.confirmPassword.isNullOrEmpty()) {
-            confirmPasswordInputLayout.bindError(getString(R.string.reset_password_confirm_password_different))
+            errors[PasswordField.NEW] = R.string.reset_password_new_password_different
+        }
+        if (resetPasswordFields.newPassword != resetPasswordFields.confirmPassword && !resetPasswordFields.confirmPassword.isNullOrEmpty()) {
+            errors[PasswordField.CONFIRM] = R.string.reset_password_confirm_password_different
+        }
+        errors.keys.removeAll(rejectedFields)
+
+        // Submitting needs all three fields complete, new equal to confirm, and old different from
+        // new. With old "a1", new and confirm "b2" it is allowed; with new and confirm "a1" it is
+        // not.
+        val allCompleted = resetPasswordFields.passwordCompleted &&
+            resetPasswordFields.newPasswordCompleted &&
+            resetPasswordFields.confirmPasswordCompleted
+        val canSubmit = allCompleted &&
+            resetPasswordFields.newPassword == resetPasswordFields.confirmPassword &&
+            resetPasswordFields.password != resetPasswordFields.newPassword
+
+        return FormFeedback(canSubmit, errors)
+    }
+
+    private fun showFormFeedback(feedback: FormFeedback) {
+        changePasswordButton.setEnabled(feedback.canSubmit)
+        feedback.errors.forEach { (field, messageRes) ->
+            val message = getString(messageRes)
+            when (field) {
+                PasswordField.OLD -> passwordInputLayout.bindError(message)
+                PasswordField.NEW -> newPasswordInputLayout.bindError(message)
+                PasswordField.CONFIRM -> confirmPasswordInputLayout.bindError(message)
+            }
         }
     }
 
@@ -252,22 +308,56 @@
         }
     }
 
-    private fun handleEmptyEntries(resetPasswordFields: ResetPasswordFields) {
-        val listWithAllFields = listOf(
-            Pair(passwordInputLayout, resetPasswordFields.password),
-            Pair(newPasswordInputLayout, resetPasswordFields.newPassword),
-            Pair(confirmPasswordInputLayout, resetPasswordFields.confirmPassword)
+    /**
+     * Returns the empty fields the user has skipped or emptied. A form with all three fields empty
+     * has none. Typing only an old password reports nothing; typing only a new password reports the
+     * old one, but not the confirmation that comes after it.
+     */
+    private fun findMissingFields(resetPasswordFields: ResetPasswordFields): List<PasswordField> {
+        val values = mapOf(
+            PasswordField.OLD to resetPasswordFields.password,
+            PasswordField.NEW to resetPasswordFields.newPassword,
+            PasswordField.CONFIRM to resetPasswordFields.confirmPassword
         )
-        // A form with all three fields empty gets no errors. Once any field has a value, each
-        // empty one is flagged; typing only a new password flags the old and confirm inputs.
-        if (listWithAllFields.all { it.second.isNullOrEmpty() }) return
-        val listWithEmptyFields = listWithAllFields.filter {
-            it.second.isNullOrEmpty()
-        }
-        listWithEmptyFields.forEach {
-            it.first.bindError(getString(R.string.empty_field))
-        }
-    }
+        val filledFields = values.filterValues { !it.isNullOrEmpty() }.keys
+        if (filledFields.isEmpty()) return emptyList()
+
+        // The shared view model may already hold values this fragment never saw being typed.
+        visitedFields.addAll(filledFields)
+        val lastFilledField = PasswordField.values().last { it in filledFields }
+        return PasswordField.values().filter {
+            it !in filledFields && (it < lastFilledField || it in visitedFields)
+        }
+    }
+
+    /**
+     * Shows why the reset request failed. The text is set every time, so the message of an earlier
+     * attempt never stands in for this one. Without a message the generic text is used.
+     */
+    private fun showRequestError(message: CharSequence?) {
+        errorMessageTextView.text = message ?: getString(R.string.message_something_went_wrong)
+        errorLayout.visibility = View.VISIBLE
+        successResetPopUp = null
+    }
+
+    /**
+     * The password inputs in the order they are filled in. findMissingFields relies on this order
+     * to tell a skipped input from one the user has not reached yet.
+     */
+    private enum class PasswordField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
+
+    /**
+     * What the form shows for one field state: whether the button is enabled, and the string
+     * resource of the error for each input that has one.
+     */
+    private data class FormFeedback(
+        val canSubmit: Boolean,
+        val errors: Map<PasswordField, Int>
+    )
 
     companion object {
         /**
